The book bag screen lists downloaded books in whatever order the loader happens to return them, which probably follows the storage directory listing and has no meaning for the reader. Once a bag holds more than a few books, finding one is awkward. The list should be shown alphabetically by book name, respecting the device locale, with nameless entries at the end. Tapping a row must still open the book shown in that row.

Today `showBookList` takes `bookList` as it stands, wraps it in a new `BookBagAdapter` and attaches the click and long-click listeners. Nothing in this activity orders the items. The loader probably builds them by walking the book bag directories, so the on-screen order reflects storage, not anything a person would look for. That is the gap I want to close. Ordering is a presentation concern of this screen, so it belongs here rather than in the loader.

Where to sort matters because of how clicks are resolved. The item click listener reads `activity.bookList.get(position)`, and the adapter receives the same list reference. If I sorted a copy for the adapter, the positions seen by the click listener would point at different books. Sorting `bookList` in place, just before the adapter is built, keeps the adapter, the click listener and the long-click path all looking at one consistent order. The loader creates an `ArrayList`, so an in-place `Collections.sort` is safe.

For the comparison I use `java.text.Collator` for the default locale instead of `compareToIgnoreCase`. Book names here are very likely Chinese as well as Latin. Plain code-point or case-folded ordering gives a poor result for mixed scripts, and the collator is what the platform offers for human ordering. The sort runs on the main thread inside `showBookList`, so the collator's lack of thread safety is not an issue. I create it once per call, not once per comparison.

Edge cases: a `BookBagItem` whose `getBookName()` is null or empty goes to the end, and two such items compare as equal. `Collections.sort` is stable, so books with equal names keep their load order. That makes repeated loads predictable. The existing guard still applies: a null or empty list skips sorting entirely and falls through to `MSG_EMPTY`, exactly as now. No public name or caller signature changes. The helper is private and static, and the rest of the class is untouched. A test should load a bag whose directories yield names "Zebra", "", "apple". It should assert that the adapter shows "apple", "Zebra", "" in that order, and that clicking position 0 opens the "apple" book's id.

With those three books, the current code shows them in load order, for instance "Zebra", "", "apple". Clicking position 0 opens Zebra. After the change the list reads "apple", "Zebra", "", and position 0 opens apple, because the click listener indexes the same sorted list. With a single book, or books that already arrive sorted, the visible result is the same as before.

@@ -32,6 +32,9 @@
 import com.norveza.database.model.BookMarkInfo;
 import com.norveza.database.model.UserInfo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,8 +132,34 @@
         BackgroundTask.execute(new BookBagLoadTask(this), true);
     }
 
+    /**
+     * 按书名排序书包书籍，书名为空的排在最后
+     * 
+     * @param books
+     */
+    private static void sortBooksByName(List<BookBagItem> books) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(books, new Comparator<BookBagItem>() {
+            @Override
+            public int compare(BookBagItem lhs, BookBagItem rhs) {
+                String lName = lhs.getBookName();
+                String rName = rhs.getBookName();
+                boolean lEmpty = TextUtils.isEmpty(lName);
+                boolean rEmpty = TextUtils.isEmpty(rName);
+                if (lEmpty || rEmpty) {
+                    if (lEmpty == rEmpty) {
+                        return 0;
+                    }
+                    return lEmpty ? 1 : -1;
+                }
+                return collator.compare(lName, rName);
+            }
+        });
+    }
+
     final void showBookList() {
         if (bookList != null && bookList.size() > 0) {
+            sortBooksByName(bookList);
             adapter = new BookBagAdapter(this, bookList);
             listView = (ListView) findViewById(R.id.mybookbag_listview);
             listView.setVisibility(View.VISIBLE);
